The rule tree decides in several separate places whether a node is one of its two root rule nodes, and which one. Each place does its own comparison against bare positions 0 and 1, and root types are plain integers too, so a position is easily mistaken for a type. If one place drifts, a row could get the wrong label or the instance rule could be fetched for the definition node. Please settle that question in a single place with readable names for the positions, and have all the existing checks rely on it. Labels, fetched rules and results for callers must stay exactly as they are.

The tree has two special nodes directly under its hidden root, and a good part of its behaviour depends on recognising them. Today that recognition is spread out. initializeRule fetches the array from getRootRuleNodes and compares both entries, getRootType asks getRootRuleNode for position 1 and then for position 0, isRootRuleNode fetches the array again and compares, and isRootRule compares rules from getRootRule(0) and getRootRule(1).

All of these agree at the moment, so I am not chasing a wrong result. The trouble is that the agreement is maintained by hand. Each method restates that position 0 is the object's own definition and position 1 is its instances, and each has its own way of coping with a null node. Anyone changing the layout of the root rule nodes has to find every copy, and nothing in the compiler helps with that.

The bare numbers make it worse, because this class already uses plain integers for something closely related. getRootType starts from NOTHING and may return INSTANCE, which are root types, while the arguments it passes to getRootRuleNode are positions. Both are int. A mix-up between INSTANCE as a type and 1 as the position of the instance node compiles without complaint, and the reader has to work out each time which kind of number is meant.

initializeRule shows a subtler form of this. It keeps nodeId at -1 for a node that matches neither position, and later passes 0 != nodeId as the last argument of getRootRule. That expression is true for position 1, but it is equally true for -1. Only the surrounding check on -1 keeps the call honest. I would rather have the argument say directly that the node is the instance node, so that it reads correctly without the guard in mind.

So I want one method, getRootRuleSlot, that takes a node and answers with its position, and three named constants for the possible answers: DEFINITION_SLOT, INSTANCE_SLOT and NO_SLOT. The first two keep the values 0 and 1, because they also index the array and serve as child positions under the root. NO_SLOT keeps the -1 that initializeRule already uses for the same meaning. The comment on the constants warns against confusing them with the root types.

An alternative would be to reuse the root types and let getRootType be the single answer. That does not work, because it loses information. For the first node getRootType returns whatever getDefinitionType gives, and it returns NOTHING when the active object is not an ICSAdminHierarchyObject. A root rule node can therefore legitimately have the type NOTHING, so isRootRuleNode could not be built on it. Position is the more basic fact, and the type should be derived from it.

Building everything on isRootRuleNode would fail for a similar reason: a boolean does not say which of the two nodes it is, so initializeRule and getRootType would still need a second comparison. A small class for the positions would keep them apart from the types more strictly, but it is heavy for two values that are mostly array indexes, and named integer constants match how the root types are already expressed here.

The null case deserves care. getRootRuleNodes leaves an entry null when the root has too few children. Take a root with a single child A: the array is {A, null}. A helper that simply compared node with both entries would find that null equals the second entry and report the instance position for no node at all. The helper therefore rules out null before it looks at the array, as isRootRuleNode and getRootType do today.

With that same one-child tree, isRootRuleNode(A) is true now because A matches the first entry, and it stays true because getRootRuleSlot gives DEFINITION_SLOT, which differs from NO_SLOT. isRootRuleNode(null) is false now and stays false, since the helper returns NO_SLOT. getRootType(null) gives NOTHING both before and after: the new switch lands in its default branch and leaves the initial value alone.

Now take a root with children A and B, where B still holds the placeholder. Today initializeRule(B) sets nodeId to 1 and passes 0 != 1, which is true, to getRootRule. Afterwards slot is INSTANCE_SLOT and INSTANCE_SLOT == slot is true as well. For A the present expression is 0 != 0, false, and the new comparison of 1 with 0 is also false. A placeholder node anywhere else is left untouched in both versions.

There is one small difference in order. getRootType checks the instance node first today, while the helper checks the definition node first. That could only matter if the same node object sat in both positions, and a tree node is not normally its own sibling, so I accept it. Comparison stays by identity, as in every check it replaces; switching to equality would be a change of behaviour nobody asked for.

getRootRuleNodes itself should use the names too, since it is where the positions get their meaning. The bound 1 < nc becomes INSTANCE_SLOT < nc, which is the same test: the second entry is filled only when the root has a child at that index. isRootRule keeps its shape, including the exclusion of m_dummyTree, and only swaps the literal arguments for the constants, because it compares rules and not nodes and so has no use for the helper.

The panel that owns this tree calls isRootRuleNode and initializeRule on its selected node and feeds the result of getRootType for the parent node into the rule argument, so those signatures and answers must hold. One thing still has to be checked: if some subclass overrides getRootRuleNode, getRootType will no longer pass through it and will use getRootRuleNodes instead. I think that is unlikely, and isRootRuleNode and initializeRule already go directly to the array.

A test should pin down the mapping on trees with no children, one child and two children: each root rule node gets its own position, while null and a deeper node get NO_SLOT. Beyond that, it should check that getRootType gives INSTANCE for the second node, the active object's definition type for the first, and NOTHING for the first when no hierarchy object is active. For initializeRule, a stubbed service can confirm that the last argument of getRootRule is false for the first node and true for the second.

@@ -79,6 +79,18 @@
                                               "!!!accessControlRootText.Instance");
         m_rootTexts[NOTHING] = null;
     }
+    /**
+     * Slots of the two root rule nodes below the hidden root: they index getRootRuleNodes and are
+     * the node ids taken by getRootRuleNode and getRootRule.  They are positions in the tree and
+     * must not be mixed up with the root-type codes above.
+     */
+    static protected final int DEFINITION_SLOT = 0;
+    static protected final int INSTANCE_SLOT = DEFINITION_SLOT + 1;
+    /**
+     * What getRootRuleSlot answers for a node that is in neither slot.
+     */
+    static protected final int NO_SLOT = -1;
+
     protected ICAdminContext m_context = null;
     protected InterfaceTreeModelListener m_treeModelListener = null;
 
@@ -130,10 +142,12 @@
         int nc = 0;
         if (null != root && 0 != (nc = root.getChildCount()))
         {
-            nodes[0] = (AMRuleTreeNode) root.getChildAt(0);
-            if (1 < nc)
-            {
-                nodes[1] = (AMRuleTreeNode) root.getChildAt(1);
+            nodes[DEFINITION_SLOT] =
+                (AMRuleTreeNode) root.getChildAt(DEFINITION_SLOT);
+            if (INSTANCE_SLOT < nc)
+            {
+                nodes[INSTANCE_SLOT] =
+                    (AMRuleTreeNode) root.getChildAt(INSTANCE_SLOT);
             }
         }
         return nodes;
@@ -150,21 +164,12 @@
      */
     public void initializeRule(AMRuleTreeNode node)
     {
-        // nodeId becomes 0 or 1 only for a placeholder node sitting in one of the two root rule
-        // slots; it stays -1 for any other node, which is then left unchanged.
-        int nodeId = -1;
+        // Only a placeholder node sitting in one of the two root rule slots is given a rule; any
+        // other node is left unchanged.
         if (null != node && isDummyUserObject(node.getUserObject()))
         {
-            AMRuleTreeNode [] nodes = getRootRuleNodes();
-            if (nodes[0] == node)
-            {
-                nodeId = 0; 
-            }
-            else if (nodes[1] == node)
-            {
-                nodeId = 1;
-            }
-            if (-1 != nodeId)
+            int slot = getRootRuleSlot(node);
+            if (NO_SLOT != slot)
             {
                 AbstrcatICSAdminObject active = getActiveObject();
                 if (null != active &&
@@ -184,7 +189,7 @@
                                 getClassificationService().getRootRule(
                                     ho.getClassId(),
                                     (ho instanceof ICSAdminClass) ? "" :
-                                    ho.getId(), 0 != nodeId));
+                                    ho.getId(), INSTANCE_SLOT == slot));
                         }
                         catch (IMANException e)
                         {
@@ -214,12 +219,38 @@
                 node.getUserObject());
     }
 
+    /**
+     * @return DEFINITION_SLOT or INSTANCE_SLOT for a root rule node, NO_SLOT for any other node
+     *         and for null.
+     *
+     */
+    protected int getRootRuleSlot(AMRuleTreeNode node)
+    {
+        // Compares by identity.  Null is ruled out first because an empty slot holds null and
+        // would otherwise match it.
+        int slot = NO_SLOT;
+        if (null != node)
+        {
+            AMRuleTreeNode [] nodes = getRootRuleNodes();
+            if (node == nodes[DEFINITION_SLOT])
+            {
+                slot = DEFINITION_SLOT;
+            }
+            else if (node == nodes[INSTANCE_SLOT])
+            {
+                slot = INSTANCE_SLOT;
+            }
+        }
+        return slot;
+    }
+
     protected boolean isRootRule(IMANComponentAMTree rule)
     {
         // The placeholder never counts as a root rule, even while a root rule node still holds it.
         return (    (null != rule) &&
                     (m_dummyTree != rule) &&
-                    (rule == getRootRule(0) || rule == getRootRule(1)));
+                    (rule == getRootRule(DEFINITION_SLOT) ||
+                     rule == getRootRule(INSTANCE_SLOT)));
     }
 
     /**
@@ -312,21 +343,22 @@
         // type, or NOTHING when there is no hierarchy object; any other node, and null, is
         // NOTHING.
         int rootType = NOTHING;
-        if (null != node)
-        {
-            if (node == getRootRuleNode(1))
-            {
+        switch (getRootRuleSlot(node))
+        {
+            case INSTANCE_SLOT:
                 rootType = INSTANCE;
-            }
-            else if (node == getRootRuleNode(0))
-            {
+                break;
+            case DEFINITION_SLOT:
                 AbstrcatICSAdminObject active = getActiveObject();
                 if (active instanceof ICSAdminHierarchyObject)
                 {
                     rootType = ((ICSAdminHierarchyObject)active).
                         getDefinitionType();
                 }
-            }
+                break;
+            default:
+                // NO_SLOT: not a root rule node, so NOTHING stands.
+                break;
         }
         return rootType;
     }
@@ -351,15 +383,7 @@
 
     public boolean isRootRuleNode(AMRuleTreeNode node)
     {
-        // Compares by identity against both slots; an empty slot cannot match because node is
-        // non-null here.
-        boolean is = false;
-        if (null != node)
-        {
-            AMRuleTreeNode [] nodes = getRootRuleNodes();
-            is = (node == nodes[0] || node == nodes[1]);
-        }
-        return is;
+        return (NO_SLOT != getRootRuleSlot(node));
     }
     /**
      * @return m_dummyTree.  We're not really going to paint the root.
